Several fields of the order, its operator record and its refund record are typed Any?, such as dealerId, invoiceNo and sendIP, and every screen has to cast or print them by itself. A whole number held as a Double then shows as "3.0", or with an exponent when it is long, and a wrong cast throws. Let callers read the identifiers and names among these fields as display-ready text, and the delivered quantity and refund date as whole numbers, with null when there is nothing usable. The existing fields must keep their names, types and values.

The order holder says in its own comment that Any? fields take any value and that callers must cast them before typed use. dealerId, payAccount, logisticsName and invoiceNo are declared this way, and so are sendIP and productId on the operator record. The class offers nothing beyond the raw value, so the decision about what the value really is falls to each caller.

That decision is easy to get wrong. These objects are probably filled by a JSON parser, and a parser that meets a number for a field typed Any? commonly produces a Double. This still has to be checked against the parser in use, but the field type permits it in any case. A caller that writes a cast to String or Int then gets a ClassCastException, and a caller that prints the value gets the Double's own format.

Take invoiceNo holding the Double 20180412001.0. Today the only thing a screen can do without a cast is call toString, which gives "2.0180412001E10", and nobody can use that as an invoice number. With the new reader, invoiceNoText returns "20180412001". If the same field holds the String " A-17 ", the raw value carries its spaces onto the screen, while the reader returns "A-17".

The quantity shows the other half of the need. When deliverQty holds the Double 3.0, printing it gives "3.0" and casting it to Int throws. The new deliverQtyNumber returns the Int 3. When deliverQty holds 2.5 it returns null, because rounding a delivered quantity would invent a figure that the order does not contain.

The obvious alternative is to retype the fields, for example to make invoiceNo a String?. I decide against it because the fields are public and mutable: any code that assigns another type or casts the value today would stop compiling or behave differently. OrderDetailActivity holds an OrderDetailBeanV2 in a lateinit property, and other screens probably read the class too. Adding readers beside the fields leaves all of that code as it is.

I also prefer plain functions to computed properties. A property such as an invoiceNoText with a getter would look like a bean property, and a serializer that works from getters could start to write it out. Whether such a serializer is used here is something I would have to check, but a function whose name does not begin with get or is avoids the question altogether. Functions also add no backing field, so a field-based parser sees the same set of fields as before.

The conversion itself belongs in one place, because the order, the operator record and the refund record all need the same rules. Two private functions at file level do this. They can be called from the nested classes without an enclosing order, which matters because those classes hold no reference to one. looseText accepts a String or a Number and returns null for anything else, so a nested map or list never reaches a label as its debug text.

The number rule needs a limit. A Double can hold every whole number only below 2 to the power of 53, which is 9007199254740992. From that magnitude on, neighbouring integers share one Double, so printing all the digits could show an identifier that is plausible and wrong. Below the limit I print the integer digits, and at or above it I leave the Double's own text, whose exponent at least makes the loss obvious. The comparison is strict, because 9007199254740993 also rounds to the limit itself.

The remaining numeric cases follow from the same condition. NaN and the infinities leave NaN as the remainder of a division by 1.0, so they fail the test for zero and keep their ordinary text, and the whole-number readers then return null for them. Negative zero passes the test and becomes "0". An Int or a Long never enters the whole-number branch, so a Long identifier above the limit keeps every digit.

For the whole-number readers I parse the text that looseText gives, so trimming and the Double rule apply there too. deliverQtyNumber returns an Int?, and a value outside the Int range becomes null instead of wrapping around. refundDateNumber returns a Long? and passes the number on in whatever unit the server uses. I do not convert it, because nothing here states the unit. A refund date sent as formatted text therefore gives null, and the raw refundDate remains available for that case. The String "2.0" is also not accepted as a whole number, and the comment on the quantity reader says that the text has to be whole digits.

Two comments become false once the class can do this. The header states that none of the classes has logic, and it has to say that the only logic is the set of readers, which leave the fields untouched. The comment above dealerId tells callers that they must cast, and it should send them to the readers instead. The header's remarks about public vars, defaults and the lack of a type check on assignment still hold, so I keep them.

A test should pin the text rule through one field: a whole Double, a Double with a fraction, a long Double that would otherwise print an exponent, a Double at the limit, an Int, a padded String, a blank String, null and a list. It should also check that deliverQtyNumber gives 3 for 3.0 and for "3", and null for 2.5 and for 3000000000. Reading the raw field afterwards should return the very object that was assigned, since callers that cast today depend on that. Each remaining reader needs only one assertion that it reads its own field, because a mix-up between two such similar functions is the likeliest mistake.

@@ -1,16 +1,47 @@
 /*
  * Mutable data holder for one order. Top-level fields carry address, payment, logistics, timing
  * and status values, an optional operator record and a list of line items. Each line item may
- * carry a refund record and a product detail. None of the classes has logic: every property is a
- * public var with a null, zero or empty default, so readers must handle nulls on the nullable
- * ones. Several fields are typed Any?, so they hold whatever value is assigned without any type
- * check.
+ * carry a refund record and a product detail. Every property is a public var with a null, zero or
+ * empty default, so readers must handle nulls on the nullable ones. Several fields are typed Any?,
+ * so they hold whatever value is assigned without any type check. The only logic is a set of
+ * functions that read those fields as text or as a whole number; they never change the fields.
  */
 package cn.zaltatia.distribution.bean.order
 
 import cn.zaltatia.distribution.bean.product.ProductDetail
 
 import java.util.ArrayList
+
+/**
+ * From this magnitude (2 to the power of 53) on, a Double no longer holds every whole number, so
+ * its integer digits may be wrong.
+ */
+private const val WHOLE_DOUBLE_LIMIT = 9007199254740992.0
+
+/**
+ * Reads a String or a Number as trimmed text. Null, blank text and every other type give null.
+ */
+private fun looseText(value: Any?): String? {
+    val text = when (value) {
+        is String -> value.trim()
+        is Number -> numberText(value)
+        else -> ""
+    }
+    return if (text.isEmpty()) null else text
+}
+
+/**
+ * Writes a whole Double or Float without a fraction or an exponent, so 3.0 becomes "3". All other
+ * numbers keep their own text.
+ */
+private fun numberText(value: Number): String {
+    val number = value.toDouble()
+    val isFloating = value is Double || value is Float
+    if (isFloating && number % 1.0 == 0.0 && Math.abs(number) < WHOLE_DOUBLE_LIMIT) {
+        return number.toLong().toString()
+    }
+    return value.toString()
+}
 
 class OrderDetailBeanV2 {
 
@@ -61,7 +92,8 @@
     var orderDetails: ArrayList<OrderDetailsBean>? = null
     var status: Int = 0
     /**
-     * Any? fields take any value, so callers must cast them before typed use.
+     * Any? fields take any value. Callers should use the matching ...Text() or ...Number()
+     * function for typed use instead of casting the field.
      */
     var dealerId: Any? = null
     var confirmDate: Long? = null
@@ -73,6 +105,31 @@
     var logisticsRemarks: String? = null
     var logisticsName: Any? = null
     var invoiceNo: Any? = null
+
+    /**
+     * dealerId as text, or null when it holds no usable value.
+     */
+    fun dealerIdText(): String? = looseText(dealerId)
+
+    /**
+     * deliverQty as an Int. It is null when the value is not made of whole digits or does not fit.
+     */
+    fun deliverQtyNumber(): Int? = looseText(deliverQty)?.toIntOrNull()
+
+    /**
+     * payAccount as text, or null when it holds no usable value.
+     */
+    fun payAccountText(): String? = looseText(payAccount)
+
+    /**
+     * logisticsName as text, or null when it holds no usable value.
+     */
+    fun logisticsNameText(): String? = looseText(logisticsName)
+
+    /**
+     * invoiceNo as text, or null when it holds no usable value.
+     */
+    fun invoiceNoText(): String? = looseText(invoiceNo)
 
 
     /**
@@ -90,6 +147,16 @@
         var remarks: String? = ""
         var sendIP: Any? = null
         var productId: Any? = null
+
+        /**
+         * sendIP as text, or null when it holds no usable value.
+         */
+        fun sendIPText(): String? = looseText(sendIP)
+
+        /**
+         * productId as text, or null when it holds no usable value.
+         */
+        fun productIdText(): String? = looseText(productId)
     }
 
     class OrderDetailsBean {
@@ -127,6 +194,12 @@
             var refundReason: String? = null
             var shopName: String? = null
             var autoRecevieRefund: Long? = null
+
+            /**
+             * refundDate as a Long in the unit it was assigned in, or null when it is not a whole
+             * number.
+             */
+            fun refundDateNumber(): Long? = looseText(refundDate)?.toLongOrNull()
         }
     }
 }
